Arrays of object ids can only be converted between the core and CORBA sides as a whole. Each id carries the table it belongs to, but a caller that needs the ids of one table must sort the array out itself first, in either direction. Let callers ask for just the ids of a given table, in their original order, leaving existing conversions as they are.

The one-dimensional conversions, one for each direction, take an array of ids and nothing else. There is no way to tell them that only part of the array matters. A VSOID carries m_TableID on both sides, so the information needed to choose is already in each element. Callers tend to pass the conversion straight into a remote call, as the BI modeler adapter does with the ids it hands to sync. A caller wanting one table there has to build a smaller array of the right type beforehand.

I add a two-argument convert in each direction, taking the array and a table id. It belongs here because the choice depends only on a field of the id, and because the test can run before an element is converted, so unwanted ids cost no conversion at all. Filtering the converted array afterwards would do that work for nothing. Having the existing one-argument methods do any selecting is out of the question, since their callers expect the whole array. A second parameter also keeps overload resolution simple: no existing one-argument call can bind to the new methods.

Each selected element goes through the single-value convert, so a derived id takes whatever route it takes today, and I need no second copy of the field handling. The matches are collected in an array as long as the input and then copied into one of the exact size, which keeps their order and leaves no trailing nulls. The table id parameter is a long, because the field is probably an int and a plain == widens it safely; if it turns out to be another integral type the comparison still holds.

Null needs a decision. A null array gives an empty array, which a remote call can take as an empty sequence. A null element belongs to no table, so it is left out, and the null test comes before m_TableID is read. If nothing matches, the result is also empty and never null, so a caller can loop over it without checking.

Take three core ids with table ids 1, 2 and 1. Today the only array call available is convert(ids), which has no means of leaving out the middle one. With the new method, convert(ids, 1) returns two CORBA ids, the first and the third in that order, convert(ids, 2) returns one, and convert(ids, 7) returns an array of length 0. If a null stands between the first two, convert(ids, 1) still returns the same two. A test should pin these cases down in both directions, along with a null array, and should check that the one-argument call on the same input still yields what it does now.

@@ -125,6 +125,27 @@
 	}
 
 	
+	/**
+	 * Converts only the elements that belong to the given table, in their original order.
+	 * Null elements belong to no table and are left out.
+	 */
+	public static VSOID[] convert(
+		com.quadetro.aris.cltech.common.core.ariscommon.VSOID vSOID_[], long tableID)
+	{
+		if (vSOID_ == null)
+			return new VSOID[0];
+		VSOID[] matches = new VSOID[vSOID_.length];
+		int count = 0;
+		for (int i = 0; i < vSOID_.length; i++)
+		{
+			if (vSOID_[i] != null && vSOID_[i].m_TableID == tableID)
+				matches[count++] = VSOIDConvertor.convert(vSOID_[i]);
+		}
+		VSOID[] vSOID = new VSOID[count];
+		System.arraycopy(matches, 0, vSOID, 0, count);
+		return vSOID;
+	}
+
 	public static VSOID[] convert(
 		com.quadetro.aris.cltech.common.core.ariscommon.VSOID vSOID_[])
 	{
@@ -158,6 +179,27 @@
 			}
 			return vSOID;
 		}
+	}
+
+	/**
+	 * Counterpart for the other direction: converts only the elements of the given table.
+	 */
+	public static com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] convert(VSOID vSOID_[], long tableID)
+	{
+		if (vSOID_ == null)
+			return new com.quadetro.aris.cltech.common.core.ariscommon.VSOID[0];
+		com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] matches =
+			new com.quadetro.aris.cltech.common.core.ariscommon.VSOID[vSOID_.length];
+		int count = 0;
+		for (int i = 0; i < vSOID_.length; i++)
+		{
+			if (vSOID_[i] != null && vSOID_[i].m_TableID == tableID)
+				matches[count++] = VSOIDConvertor.convert(vSOID_[i]);
+		}
+		com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] vSOID =
+			new com.quadetro.aris.cltech.common.core.ariscommon.VSOID[count];
+		System.arraycopy(matches, 0, vSOID, 0, count);
+		return vSOID;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] convert(VSOID vSOID_[])
